In the settings tests, waiting for something that never happens must fail the test. Today, if the newly entered provider key is never accepted, the wait gives up silently and the test carries on, so it can pass without the provider ever having changed. A timed-out wait should fail there and say what it was waiting for, including the wait for the debug log line.

The cause is in `waitFor`. Its loop ends either when `done()` is true or when the 30,000 ms deadline has passed, and nothing after the loop tells those two endings apart. It returns `Unit` in both cases, so the calling test cannot know that the condition never held.

This matters most where a key is typed in for `weatherbitio`. After the wait, the test picks `weatherapi` and asserts that `getWeatherProvider()` is `weatherapi`. That provider is probably already the active one when the test begins, because the point is to choose it again. Suppose the key is never accepted and the provider stays `weatherapi` throughout. At present `waitFor` returns after about 30 seconds, `pick("weatherapi")` changes nothing, and the assertion holds, so the round trip is reported as working although its first half never took place. With the new loop the same run throws an `AssertionError` saying that it timed out after 30000 ms waiting for `weatherbitio` to become the provider. If the provider instead changes before the third poll, both versions sleep twice for 50 ms and then go on.

I could repeat the condition as an assertion after the call, which is what the debug log test does with its own loop. That leaves the trap in place for the next caller and makes each condition appear twice. Failing inside `waitFor` covers every caller, so the debug log test can use it as well and give up its private loop. Its final `assertTrue` is not lost: `waitFor` can now only return normally once the file exists and contains `WARN | weather late`. That test does fail correctly today, but without a message, whereas the new failure names the missing text and the file.

The debug log wait allows 10,000 ms and the provider wait 30,000 ms. I keep both limits by making the timeout a parameter that defaults to 30,000. The order inside the loop matters too: `done()` is evaluated before the clock is checked, so a condition that becomes true during the last sleep still counts, as it does now. The one difference for the log test is that the main looper is also idled between polls, which should be harmless because the test only reads a file. The error is thrown inside the `try`, so the `finally` block still switches logging off. The date in the log file name is still read once, after the line is logged, and I leave that alone.

I throw `AssertionError` directly, so that a timeout counts as a test failure and no further import is needed. To check the change, I would temporarily wait for a provider name that never becomes active and confirm that the test stops at the wait with the description in its message. With the real conditions, both tests should pass as before.

@@ -75,9 +75,16 @@
         assertFalse(AppPreferences.getInstance().isWeatherLoaded())
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+    /** Runs the main looper until [done] holds; fails, naming [what] was awaited, when the time is up first. */
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** P2: a provider whose key was accepted can be chosen again after another provider got its key here. */
@@ -93,7 +100,10 @@
         val dialog = (screen.childFragmentManager.fragments.single() as KeyDialogFragment).dialog as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText("wb-key")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { settings.getWeatherProvider() == "weatherbitio" }
+        // Without this switch the checks below would hold anyway: weatherapi was the provider to begin with.
+        waitFor("weatherbitio to become the provider") {
+            settings.getWeatherProvider() == "weatherbitio"
+        }
         screen.providerPref.pick("weatherapi")
         ShadowLooper.idleMainLooper()
         assertEquals("weatherapi", settings.getWeatherProvider())
@@ -208,9 +218,10 @@
         try {
             app.util.ColorMathUtils.logWithPriority(android.util.Log.WARN, "weather %s", "late")
             val file = java.io.File(host.get().getExternalFilesDir(null), "logs/Logger-${java.time.LocalDate.now()}.log")
-            val end = System.currentTimeMillis() + 10_000
-            while (!(file.exists() && file.readText().contains("WARN | weather late")) && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertTrue(file.exists() && file.readText().contains("WARN | weather late"))
+            val line = "WARN | weather late"
+            waitFor("\"$line\" in $file", timeoutMillis = 10_000) {
+                file.exists() && file.readText().contains(line)
+            }
         } finally {
             app.util.ColorMathUtils.setTimberEnabled(host.get(), false)
         }
